The incoming call screen can still reject a call it has already dealt with. After the user answers, the screen closes, but its ringing timeout keeps counting until the activity is destroyed. An answer given shortly before the limit can therefore be followed by an automatic rejection of the call that was just accepted. An alarm going off in that gap does the same, and a call can still be answered after the screen has begun to close. Once the screen is closing, neither answering nor rejecting, by hand or automatically, should have any effect. While it is ringing, the 60-tick timeout must work as before.

The cause is the gap between finish() and onDestroy. finish() only marks the activity as closing; Android destroys it later, and when another activity has just been started on top, that can take several seconds. The comment above _startAutoTimeTask says as much: ticks continue until onDestroy cancels the timer. Nothing in the tick itself asks whether the screen is already on its way out.

Take a user who answers when curAutoCancelTimes is 56, with the shared call state at some active value such as 2 and destruction arriving about six seconds later. Under the present lines ticks 57 to 59 pass quietly, because the state is neither 0 nor 3. Tick 60 then resets the counter, sets bAutoCanceled to true and clicks mCallRejectIv. That click goes through onClick, which goes straight on to the view id without checking anything, so the reject handling runs for a call the user has accepted. Its handler presumably tells the other side and resets the shared state, which would pull the new call down. With the new lines, tick 57 sees isFinishing() return true, cancels the timer and returns, so there is no tick 60 at all.

There is a second, smaller fault in the same tick. When the state is 0 or 3 it calls finish() but does not return, so the limit check below still runs. If the counter goes from 59 to 60 on the very tick that notices state 3, the present code both closes the screen and posts a rejection for a call that has already ended. The new tick returns right after finish(), so the same input only closes the screen.

The timer is not the only way in. AlarmReceiver clicks the same reject button when ALARM_ALERT_ACTION arrives, and it is probably registered until the activity is destroyed too. Fixing the timer alone would leave that route open, as well as an ordinary second tap on a button. All of these pass through onClick, so a check at its top covers every one of them, for the answer button as much as for the reject button.

The opposite order matters as well. callMeeting can probably be reached without going through onClick again, for instance from a dialog button or a permission answer that comes back late. If the timeout has rejected the call in the meantime, callMeeting at present only looks at the bean and its meeting, so it would start the meeting anyway. I want the same check at its start, returning false. That is already its answer when no meeting can be started, so the return value gains no new meaning for whoever calls it.

I prefer isFinishing() to a flag of our own. A flag would have to be set on every path that closes the screen, including the tick that notices state 0 or 3, and it would be easy to miss one. It would also have to stay false when callMeeting returns without a bean or a meeting, since the screen then remains open and the user must still be able to reject. isFinishing() gives the right answer in both situations, because it follows the actual call to finish().

Simply cancelling the timer when a call is answered is tempting but not enough. The present task runs on the Timer thread and posts the rejection with runOnUiThread, so a rejection may already be queued behind the click that answers the call, and cancelling the timer does not take it back. Such a queued click has to be judged at the moment it runs, which the check in onClick does.

For the same reason I move the whole tick to the UI thread. The TimerTask then only posts, and the counter, the state check, finish() and the reject click all run in order with button presses. This also ends the present habit of calling finish() from the Timer thread, and it means the timer fields are cleared on the UI thread when a late tick cancels them. The schedule keeps its delay of 0 and period of 1000, so tick 60 still falls at about 59 seconds.

One visible detail shifts: the first tick used to be able to run while onCreate was still busy, and now it waits until onCreate has returned. The comment at the start of the timer has to say so, as does the one that names the thread writing the counter. The comment in the alarm receiver also needs mending, because an alert after the timeout has fired no longer rejects anything.

A test should pin down both sides. With the state active and the screen open, the sixtieth tick rejects exactly once with bAutoCanceled true. After callMeeting has finished the screen, further ticks, an alarm alert and a direct click on reject must not reach the refusal. After a rejection, callMeeting must return false and start nothing. Finally, a sixtieth tick that finds state 3 must close the screen without rejecting.

@@ -82,7 +82,7 @@
     private Timer mAutoCancelTimer = null;
     private TimerTask mAutoCancelTimerTask = null;
     /**
-     * Counts one-second ticks of the auto-cancel task. It is written on the Timer thread and reset
+     * Counts one-second ticks of the auto-cancel task. It is written on the UI thread and reset
      * to 0 when the 60-tick limit fires.
      */
     private int curAutoCancelTimes = 0;
@@ -158,7 +158,8 @@
 
         }
 
-        // Started last; with a delay of 0 the first tick runs at once and sets the counter to 1.
+        // Started last; with a delay of 0 the first tick is posted at once and runs on the UI
+        // thread after onCreate has returned.
         _startAutoTimeTask();
 
     }
@@ -180,6 +181,12 @@
 
     @Override
     public void onClick(View view) {
+        // The screen outlives finish() until onDestroy. By then the call is already answered,
+        // rejected or over, so a late tap, timeout or alarm must not act on it again.
+        if (isFinishing()) {
+            Log.i(TAG, "onClick ignored, activity is finishing");
+            return;
+        }
         int id = view.getId();
         // Answer path, in order: push id, audio permission (request 102), camera permission
         // (request 101), Wi-Fi check. When a check returns false the handler stops here, and
@@ -452,6 +459,11 @@
      * 发起视频会议
      */
     private boolean callMeeting() {
+        // A dialog button or permission result can arrive after the call was rejected or ended.
+        if (isFinishing()) {
+            Log.i(TAG, "callMeeting ignored, activity is finishing");
+            return false;
+        }
         // Without a bean or meeting this returns false and the screen stays open, still ringing.
         if(callBean!= null && callBean.meeting!= null) {
             acceptedCall(true);
@@ -483,39 +495,49 @@
     }
 
     /**
-     * Cancels any earlier timer first, so only one task ever ticks. run() executes on the Timer
-     * thread and calls finish() from there, and ticks continue until onDestroy cancels the timer.
+     * Cancels any earlier timer first, so only one task ever ticks. The Timer thread only posts
+     * each tick to the UI thread, so ticks run in order with button clicks.
      */
     private void _startAutoTimeTask() {
         _cancleAutoTimeTask();
         mAutoCancelTimerTask = new TimerTask() {
             @Override
             public void run() {
-                curAutoCancelTimes++;
-                if(GlobalData.getInstance().getCallState() == 0
-                        ||GlobalData.getInstance().getCallState() == 3){
-                    Log.i(TAG,"dev------状态改变IDLE|CALLCE");
-                    finish();
-                }
-                Log.e(TAG, "_startAutoTimeTask isRing curAutoTimes:" + curAutoCancelTimes);
-                // With delay 0 and period 1000 ms, tick 1 runs at about 0 s and tick 60 at about
-                // 59 s. The rejection is posted to the UI thread because it clicks a view.
-                if (curAutoCancelTimes >= 60) {
-                    curAutoCancelTimes = 0;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bAutoCanceled = true;
-                            mCallRejectIv.performClick();
-                        }
-                    });
-
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _onAutoTimeTick();
+                    }
+                });
             }
         };
 
         mAutoCancelTimer = new Timer();
         mAutoCancelTimer.schedule(mAutoCancelTimerTask, 0, 1000);
+    }
+
+    /**
+     * Handles one tick on the UI thread. The first tick after finish() stops the timer.
+     */
+    private void _onAutoTimeTick() {
+        if (isFinishing()) {
+            _cancleAutoTimeTask();
+            return;
+        }
+        curAutoCancelTimes++;
+        if(GlobalData.getInstance().getCallState() == 0
+                ||GlobalData.getInstance().getCallState() == 3){
+            Log.i(TAG,"dev------状态改变IDLE|CALLCE");
+            finish();
+            return;
+        }
+        Log.e(TAG, "_startAutoTimeTask isRing curAutoTimes:" + curAutoCancelTimes);
+        // With delay 0 and period 1000 ms, tick 1 runs at about 0 s and tick 60 at about 59 s.
+        if (curAutoCancelTimes >= 60) {
+            curAutoCancelTimes = 0;
+            bAutoCanceled = true;
+            mCallRejectIv.performClick();
+        }
     }
 
     /**
@@ -565,7 +587,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The done action passes the filter but is ignored. An alert rejects through the same
-            // click path as the user, so the reason is 2 unless the timeout already fired.
+            // click path as the user, with reason 2, and does nothing once the screen is finishing.
             if(intent!=null&&intent.getAction().equals(ALARM_ALERT_ACTION)){
                 Log.e(TAG,"闹钟响起................");
                 mCallRejectIv.performClick();
